The limited-time free screen's header only reads well in a left-to-right locale with Western digits. In a locale with its own digits, the day and the month can appear in two different digit sets side by side. In a right-to-left layout, the collapsing toolbar's expanded title is inset from the wrong edge and no longer matches the header title. A screen reader also gets the date as two fragments, such as "5" and "/03". The date should use one digit set and be announced once as a full localized date, and the title should line up in both directions. Left-to-right screens with Western digits should look the same as today.

The header has two jobs that depend on the locale, and both are written as if there were only one kind of locale. The first is the date, which is split over tvDay and tvMonth. The second is the expanded title of the collapsing toolbar, which gets its margins from the measured position of tvTitle. I treat them together because the same users meet both problems on the same part of the screen.

The digit problem comes from two different conversions. tvDay is filled with toString() on an Int, which always produces Western digits. tvMonth is filled with String.format and no explicit locale, which uses the default locale and its digits for %02d. On 5 March with an English default locale the two views read "5" and "/03", which is fine. With a default locale whose digits are Arabic-Indic, tvDay still reads a Western "5", while the month's zero and three come out as Arabic-Indic digits, so one date is written in two scripts.

I can make them agree in either direction. Forcing both to a fixed locale would give Western digits everywhere, but the hint in bindCourse goes through host.getString with arguments, and that formatting follows the locale of the resources. A fixed locale for the date could therefore put it at odds with the hint. Formatting the day with String.format("%d", ...) brings it in line with the month, and the month's pattern can stay exactly as it is. With Western digits, the 5 March example still gives "5" and "/03".

The spoken side has a different cause. The code sets only text on the two views and gives neither of them a description, so unless the layout says otherwise, a screen reader probably stops on "5" and then on "/03". Neither fragment says that it belongs to a date. Joining the two strings into "5/03" for speech would not help much, because that order is fixed and can be taken for the third of May.

DateUtils.formatDateTime with FORMAT_SHOW_DATE gives a date in the user's own language and order, for example "March 5" in US English. I put that on tvDay as its contentDescription and mark tvMonth as not important for accessibility, so the date is announced once and not followed by a stray "/03". This needs no new string resource, so there is nothing to translate. The visible text of both views is unaffected by the description. DateUtils and Calendar.getInstance() both work in the default time zone, and I pass the same instant to both, so the spoken and the visible date cannot name different days.

The title problem is in the arguments of setExpandedTitleMargin. Its four parameters are start, top, end and bottom, but both calls pass the view's left as the first one. In a left-to-right layout, start is left, so this works. In a right-to-left layout, the toolbar measures start from the right edge, so a distance from the left edge is applied to the opposite side.

Numbers make this clearer. Take a parent 1080 px wide, with tvTitle laid out right-to-left from left 700 to right 1032. The present code passes 700 as start, so the expanded title begins 700 px in from the right edge, far from the header title. The right value is 1080 minus 1032, which is 48. For a left-to-right title with left 48, both the present and the new calculation pass 48. The top is the same in either direction: a top of 120 px with a 72 px status bar still gives 48.

The margin is set from two branches, one inside the layout listener and one for a view that is already laid out. I want the direction rule in one place, so both branches call alignExpandedTitle with the title view. I read the direction from the collapsing toolbar and not from the title, because the toolbar is what interprets start. Setting a negative or swapped end margin instead would not work, since the side from which the title begins is governed by start. The end and bottom margins stay at 0.

The timing deserves a check, because the listener fires while the parent is still laying out its children. A view gets its own frame before it lays out its children, so the parent's width is already current when onLayoutChange runs for tvTitle. Using the parent's width does assume that this parent spans the toolbar horizontally. The present use of left and top already rests on a similar assumption about the parent's origin, but the layout file still has to be checked for a horizontal inset on the right.

Nothing changes for callers. CourseLimitedTimeFreeActivity creates the binder with itself and its view binding and later calls bindCourse, and neither the constructor nor that method gets a different signature. Both helpers are private and are called from init, so the date and the title are still handled at construction, with the same wait for layout. The comment about the status bar subtraction moves to the code that now does it, and the opening description of the class's work mentions locale and direction.

A test should pin the date under two default locales, one with Western digits and one with Arabic-Indic digits, and check that tvDay and tvMonth use the same digit set. It should also check that tvDay carries a non-empty description and that tvMonth is hidden from accessibility services. For the title, I would lay out the header once in each direction and compare the start margin with the title's distance from the matching edge. The already laid out branch needs its own case, because it does not pass through the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills the limited-time free screen's header and course list. The init block writes today's date
- * into the header and aligns the collapsing toolbar's expanded title with the header title view.
+ * into the header, in the digits of the default locale and with a spoken form for screen readers.
+ * It aligns the collapsing toolbar's expanded title with the header title view, in left-to-right
+ * and right-to-left layouts.
  * It also attaches a MultiTypeAdapter, wrapped with an empty-state view, to the RecyclerView.
  * bindCourse later sets the hint and background and replaces the list, and course taps reach the
  * abstract onCourseClick.
@@ -8,6 +10,7 @@
 package com.torleren.ui.course.free
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +53,53 @@
     }
 
     /**
+     * Writes today's date into the header. The day and the month are both formatted with the
+     * default locale, so they always share one set of digits.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        val tvDay = binding.header.tvDay
+        val tvMonth = binding.header.tvMonth
+        tvDay.text = String.format("%d", today[Calendar.DAY_OF_MONTH])
+        // Calendar.MONTH counts from zero, so on 5 March tvDay reads "5" and tvMonth reads "/03".
+        tvMonth.text = String.format("/%1\$02d", today[Calendar.MONTH] + 1)
+        // Read separately, "5" and "/03" do not sound like a date. The day view announces the
+        // whole date in the user's language, and the month view is skipped.
+        tvDay.contentDescription = DateUtils.formatDateTime(
+            host,
+            today.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE
+        )
+        ViewCompat.setImportantForAccessibility(
+            tvMonth,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+    }
+
+    /**
+     * Places the toolbar's expanded title over the given title view, which must be laid out.
+     * The toolbar counts the start margin from the right edge in a right-to-left layout, so the
+     * distance is taken from that edge there. The status bar height is subtracted from top, so a
+     * top of 120 px with a 72 px status bar gives a 48 px margin.
+     */
+    private fun alignExpandedTitle(title: View) {
+        val toolbar = binding.collapsingToolbar
+        val isRtl = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) (title.parent as View).width - title.right else title.left
+        val top = title.top - ScreenInsets.getStatusBarHeight(host)
+        toolbar.setExpandedTitleMargin(start, top, 0, 0)
+    }
+
+    /**
      * The init block runs after courses and adapter are initialized because it comes after their
      * declarations.
      */
     init {
-        val instance = Calendar.getInstance()
-        binding.header.tvDay.text = instance[Calendar.DAY_OF_MONTH].toString()
-        // Calendar.MONTH counts from zero, so on 5 March tvDay reads "5" and tvMonth reads "/03".
-        binding.header.tvMonth.text = String.format("/%1\$02d", instance[Calendar.MONTH] + 1)
+        showToday()
         binding.header.tvTitle.apply {
             // The title view's position is only valid after layout. If no layout has happened yet
             // or one is pending, the margin is set on the next layout pass, and the listener
-            // removes itself so it runs once. The status bar height is subtracted from top, so a
-            // top of 120 px with a 72 px status bar gives a 48 px margin.
+            // removes itself so it runs once.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -77,11 +114,11 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        binding.collapsingToolbar.setExpandedTitleMargin(v.left, v.top - ScreenInsets.getStatusBarHeight(host), 0, 0)
+                        alignExpandedTitle(v)
                     }
                 })
             } else {
-                binding.collapsingToolbar.setExpandedTitleMargin(left, top - ScreenInsets.getStatusBarHeight(host), 0, 0)
+                alignExpandedTitle(this)
             }
         }
         binding.content.apply{
